Detail cards always print the start time on a 12-hour clock with an AM/PM marker, for example "09:29 PM - Event". People whose devices are set to a 24-hour clock still see AM/PM. Screens that want a fixed 24-hour display have no way to ask for one. The hosting screen should be able to choose a 12-hour clock, a 24-hour clock, or whatever the device is set to, either when the adapter is built or later. Today's 12-hour output must stay the default, so existing screens look exactly as they do now.

Right now the start time on a detail card comes from a single `displayFormat` field, a `SimpleDateFormat` with the pattern "hh:mm a". `bind` formats `game.getStartTime()` with it, may append the capitalised sport or the word "Event", and joins the parts with " - ". The pattern is fixed when the field is created and nothing can swap it, so every card everywhere uses the 12-hour form. The field comment says so outright: a local 21:29 shows as "09:29 PM".

That leaves a real gap. Android users can pick a 24-hour clock in system settings, and the rest of the platform honours that choice. These cards ignore it. A screen that wants a fixed 24-hour layout, such as a compact one, also has no way to ask for it.

I want a small, bounded option rather than an open pattern string. I will add a nested enum `ClockStyle` with three values: `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `DEVICE`. Letting callers pass their own pattern looks more flexible, but it invites formats that overflow the time label or drop the hour, and the card layout is built around a short time. Three named choices cover the actual need and keep the output predictable.

The default has to remain `TWELVE_HOUR`. The adapter is built today with three arguments (diff callback, click listener, card height), both by the moment adapter and by the list test. If I made `DEVICE` the default, cards on 24-hour devices would quietly change from "09:29 PM" to "21:29" for every existing screen, and a test that pins the current text could start depending on the emulator's settings. So the three-argument constructor delegates to a new four-argument one, passing `ClockStyle.TWELVE_HOUR`. The initialisation of the listener, the UTC zone on `serverDateFormat` and the card height all move into the four-argument constructor, so both paths set up the same state. The calls `new SelectGameAdapter(momentDiffCallback, momentClickListener, cardHeight)` and `new SelectGameAdapter(callback, m -> { }, 0)` still resolve to the three-argument form. The overloads differ in arity, so the lambda creates no ambiguity.

Choosing the clock only at construction would be awkward for a screen that offers the choice as a preference. So I will also add `setClockStyle` and a matching getter. Changing the style does not alter the list contents, so `DiffUtil` would see nothing to refresh. The setter therefore calls `notifyDataSetChanged()` so that cards already on screen rebind with the new form. If the requested style equals the current one, the setter returns early and skips the needless full rebind. In both the constructor and the setter, a null style is treated as `TWELVE_HOUR`, which keeps the adapter in a defined state.

The formats themselves become two fields: `twelveHourFormat` with the existing "hh:mm a" pattern, and `twentyFourHourFormat` with "HH:mm". Like the old field, both use the device's default zone, so only the clock form changes and the displayed local time does not. I keep two prebuilt instances rather than calling `applyPattern` on one shared object. Toggling a pattern on every bind is easy to get wrong, and two small objects cost nothing. All binding happens on the main thread, so the usual thread-safety concern with `SimpleDateFormat` does not arise here any more than it does today.

`DEVICE` needs a `Context` to read the system setting, and the adapter has none of its own. It can get one from a view when binding. `android.text.format.DateFormat.is24HourFormat(Context)` is the platform call for this; it reads the 12/24-hour system setting and falls back to the locale's convention when the setting is unset. I resolve it at bind time, not once, so a user who changes the setting and returns to the list sees the new form on the next bind without rebuilding the adapter. That import is named `DateFormat`. The file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so there is no clash. I also need `android.content.Context` for the helper's parameter.

The choice of formatter goes into an adapter-level method, `formatterFor(Context)`, which switches on `clockStyle`. Inside `ItemViewHolder`, a small `formatStartTime` method passes `itemView.getContext()` to that choice. `bind` then calls `formatStartTime(game.getStartTime())` where it used to call `displayFormat.format(...)`. `formatStartTime` takes an `Object` and calls `format(Object)` on the chosen formatter. That is the same overload family the old call used, so it accepts whatever the moment returns for its start time, whether a date or a boxed millisecond count, and the result for a date is identical to today's.

Two examples make the effect concrete. Take an Event moment with no sport, starting at 21:29 local time. With the default style, or with `DEVICE` on a 12-hour device, the label reads "09:29 PM - Event", exactly as now. With `TWENTY_FOUR_HOUR`, or `DEVICE` on a 24-hour device, it reads "21:29 - Event". A moment with a sport starting at 00:05 gives "12:05 AM - " followed by the capitalised sport under the 12-hour clock, and "00:05 - " followed by the same sport under the 24-hour clock. The sport text is whatever `Util.capitalize` returns, as before.

Nothing else on the card changes. The team matchup, the event-name fallback and the location and term lines are computed exactly as before. Both the header card's height handling and its empty `bind` stay untouched, since the header shows no time. The " - " joiner and the rule that appends "Event" only when there is no sport and the type is Event also stay the same.

Some comments become inaccurate and have to be corrected. The comment in `bind` cites "09:29 PM - Event" as the only form, so it should mention the 24-hour variant. The old field comment moves onto `twelveHourFormat` and gains a note about when that formatter is used, and the new field gets its own comment. The file's opening summary describes the detail card's three parts, so it needs one sentence saying the clock is 12-hour by default and can be switched at construction or later.

A test should pin down several things. First, an adapter built with the three-argument constructor still produces "09:29 PM"-style text, which guards the default. Second, an adapter built with `TWENTY_FOUR_HOUR` and bound at a position whose moment starts in the evening shows a time without AM/PM. Third, calling `setClockStyle` on an adapter already bound and then rebinding the same holder switches the label. A check at midnight is worthwhile because "12" versus "00" is where the two patterns differ most visibly. `DEVICE` is harder to test directly, because it depends on the test environment's system setting. A test could set the 12/24-hour system setting explicitly and then check that the label follows it.

@@ -3,13 +3,17 @@
  * other type gets a detail card, and the list is diffed by ListAdapter using the callback passed
  * in. A detail card shows three parts: the start time with the sport or an Event label, a team
  * matchup or the event name, and location and term lines taken from the moment's fields and
- * details map. A positive card height forces both card kinds to that height, so every card in a
+ * details map. The start time uses a 12-hour clock unless a 24-hour clock, or the device's own
+ * 12/24-hour setting, is chosen when the adapter is built or later on. A positive card height
+ * forces both card kinds to that height, so every card in a
  * row matches. A tap on either card reports the moment at the tapped position through
  * MomentClickListener.
  */
 package com.braromex.svcapture.ui.selectgame;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,50 @@
     private SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     /**
      * 12-hour clock with an AM/PM marker in the device's default zone, so a local start at 21:29
-     * shows as "09:29 PM".
-     */
-    private SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+     * shows as "09:29 PM". Used for ClockStyle.TWELVE_HOUR, and for ClockStyle.DEVICE when the
+     * device is set to a 12-hour clock.
+     */
+    private SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * 24-hour clock without a marker in the device's default zone, so a local start at 21:29
+     * shows as "21:29". Used for ClockStyle.TWENTY_FOUR_HOUR, and for ClockStyle.DEVICE when the
+     * device is set to a 24-hour clock.
+     */
+    private SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Which clock the start time on detail cards uses. Twelve-hour is the default, so callers that
+     * do not choose keep the "09:29 PM" form.
+     */
+    private ClockStyle clockStyle = ClockStyle.TWELVE_HOUR;
     private MomentClickListener listener;
     private int cardHeight;
 
     protected SelectGameAdapter(@NonNull DiffUtil.ItemCallback<Momentable> diffCallback, MomentClickListener listener, int cardHeight) {
+        this(diffCallback, listener, cardHeight, ClockStyle.TWELVE_HOUR);
+    }
+
+    protected SelectGameAdapter(@NonNull DiffUtil.ItemCallback<Momentable> diffCallback, MomentClickListener listener, int cardHeight, ClockStyle clockStyle) {
         super(diffCallback);
         this.listener = listener;
         serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.cardHeight = cardHeight;
+        this.clockStyle = clockStyle == null ? ClockStyle.TWELVE_HOUR : clockStyle;
+    }
+
+    /**
+     * Switches the clock used for start times. A null style means twelve-hour. Cards already on
+     * screen are rebound so they show the new form at once; setting the style it already has does
+     * nothing.
+     */
+    public void setClockStyle(ClockStyle clockStyle) {
+        ClockStyle resolved = clockStyle == null ? ClockStyle.TWELVE_HOUR : clockStyle;
+        if (resolved == this.clockStyle) return;
+        this.clockStyle = resolved;
+        notifyDataSetChanged();
+    }
+
+    public ClockStyle getClockStyle() {
+        return clockStyle;
     }
 
     @NonNull
@@ -74,6 +111,16 @@
         void onMomentClicked(Momentable momentable);
     }
 
+    /**
+     * Clock used for the start time on detail cards. DEVICE follows the device's 12/24-hour
+     * setting each time a card is bound, so a change in system settings shows on the next bind.
+     */
+    public enum ClockStyle {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        DEVICE
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderItemViewHolder) {
@@ -140,9 +187,10 @@
 
             List<String> times = new ArrayList<>();
             // With a sport the label is the time plus the sport passed through Util.capitalize,
-            // joined by " - ". With no sport and type Event it reads "09:29 PM - Event", and with
-            // neither it is just the time.
-            times.add(displayFormat.format(game.getStartTime()));
+            // joined by " - ". With no sport and type Event it reads "09:29 PM - Event" on a
+            // twelve-hour clock or "21:29 - Event" on a 24-hour one, and with neither it is just the
+            // time.
+            times.add(formatStartTime(game.getStartTime()));
             if (!TextUtils.isEmpty(game.getSport())) {
                 times.add(Util.capitalize(game.getSport()));
             } else if (game.getType() == Momentable.MomentableType.Event) {
@@ -179,5 +227,29 @@
             if (!TextUtils.isEmpty(term)) locationTerm.add(term);
             location.setText(TextUtils.join("\n", locationTerm));
         }
+
+        /**
+         * Formats the start time with the clock the adapter is set to. Takes whatever the moment
+         * returns as its start time, as SimpleDateFormat's format does.
+         */
+        private String formatStartTime(Object startTime) {
+            return formatterFor(itemView.getContext()).format(startTime);
+        }
+    }
+
+    /**
+     * Picks the formatter for the current clock style. DEVICE asks the system for the 12/24-hour
+     * setting through the given context, which is the context of the card being bound.
+     */
+    private SimpleDateFormat formatterFor(Context context) {
+        switch (clockStyle) {
+            case TWENTY_FOUR_HOUR:
+                return twentyFourHourFormat;
+            case DEVICE:
+                return DateFormat.is24HourFormat(context) ? twentyFourHourFormat : twelveHourFormat;
+            case TWELVE_HOUR:
+            default:
+                return twelveHourFormat;
+        }
     }
 }
